In the services grid, a user can collapse the tiles to the first row even when the model has no call-to-action text. The toggle then has no label, so nothing readable offers to bring the hidden tiles back. A grid without that text should show every item and offer no toggle at all, including when the text disappears while the grid is collapsed. Grids that have the text should behave as they do now.

Once the header is drawn, which takes a non-empty title or call-to-action text, the toggle is drawn whenever the number of items exceeds `gridColumnCount`, and its label depends on `showCollapsIcon`. While the grid is expanded the label is the fixed string "Show less", so it always looks usable. Once the grid is collapsed, the label becomes `serviceDataModel.callToAction?.text`, which may be null or empty. The cause is that the condition for offering a collapse checks only the item count and never whether there is a label for the way back.

Take 7 items in 3 columns with a null call-to-action text. Today 7 > 3 holds, so "Show less" appears as long as the model has a header title. After a tap, `showCollapsIcon` is false, `items.take(3)` keeps 3 tiles, and the other 4 are hidden behind a toggle whose text is null. With the new condition, `canCollapse` is false for this model, so no toggle is drawn and all 7 tiles stay. If the text is "View all", `canCollapse` is true and the result is the same as now: 7 tiles with "Show less", then 3 tiles with "View all".

The obvious alternative is a hard-coded fallback such as "Show more". I prefer not to do that, because the expand wording comes from the model, and a fallback would put words on the screen that the content never supplied. It would also tie the fix to the header being drawn, whereas a non-empty call-to-action text already guarantees a header. The cost is that a grid without the text loses its "Show less" option, but that option currently leads to a state with no readable way out. An empty string has to count as missing too, since it leaves the label just as unreadable as null does.

Hiding the toggle is not enough by itself. `showCollapsIcon` is remembered without keys, so it can still be false when a new model arrives without the text. If `visibleItems` kept looking only at that flag, the grid would stay cut to one row with no toggle. So `visibleItems` has to use the same `canCollapse` value, which is computed from the current model on each composition. The remembered flag itself stays untouched, so if the text comes back later, the grid returns to its collapsed state with a labelled toggle. The chat screen content builds its own `CallToAction`, and whether it always fills in the text still has to be checked.

Tests should cover 7 items in 3 columns with null, empty and non-empty text, expecting a toggle only in the last case. Another should collapse a grid that has the text, then supply a model without it, and expect all 7 tiles. A boundary case with exactly 3 items in 3 columns should show no toggle even with text present, because 3 > 3 is false both today and afterwards.

@@ -125,9 +125,17 @@
             (dataRowCount * 115 ).dp
         )
     }
-    // True means the grid is expanded and every item is shown; false limits it to the first row.
-    // It starts expanded.
+    // True means the grid is expanded and every item is shown; false limits it to the first row,
+    // but only while canCollapse below is true. It starts expanded.
     val showCollapsIcon = remember { mutableStateOf(true) }
+    // The call-to-action text is the only label that offers to expand a collapsed grid.
+    val expandLabel = serviceDataModel.callToAction?.text
+    // Collapsing needs more than one row of items and a label for expanding them again. The header
+    // is drawn whenever that label is present, so a collapsed grid always has a visible toggle.
+    // This follows the current model, so a grid left collapsed shows every item again when a later
+    // model has no label.
+    val canCollapse =
+        !expandLabel.isNullOrEmpty() && (serviceDataModel.data?.size ?: 0) > gridColumnCount
     if(isLoading.value){
 
         // wrapContentSize keeps the loading block only as large as its content, which is the
@@ -187,13 +195,14 @@
                         style = DesignTokens.bodyMediumTextStyle()
                     )
 
-                    // Expand/collapse toggle, only when there is more than one row of items
-                    if ((serviceDataModel.data?.size ?: 0) > gridColumnCount) {
+                    // Expand/collapse toggle, only when there is more than one row of items and a
+                    // label to expand them again
+                    if (canCollapse) {
                         // The label reads Show less while the grid is expanded. While collapsed it
-                        // uses the call-to-action text, which may be null.
+                        // uses the call-to-action text, which canCollapse guarantees is not empty.
                         TextView(
                             model = TextView.Model.Default().copy(
-                                text = if (showCollapsIcon.value) "Show less" else serviceDataModel.callToAction?.text,  // Toggle between "Show less" and the call to action text
+                                text = if (showCollapsIcon.value) "Show less" else expandLabel,  // Toggle between "Show less" and the call to action text
                                 color = color(DesignTokens.sys.colour.inline_white),
                                 fontSize = 14.sp,
                                 lineHeight = 24.sp,
@@ -220,10 +229,10 @@
             }
 
             val items = serviceDataModel.data ?: emptyList()
-            // take returns the whole list when it is shorter than gridColumnCount, so collapsing a
-            // small list shows all of it.
+            // Only a grid that offers the toggle is cut to its first row. Any other grid shows
+            // every item, whatever the remembered state says.
             val visibleItems =
-                if (showCollapsIcon.value) items else items.take(gridColumnCount)
+                if (showCollapsIcon.value || !canCollapse) items else items.take(gridColumnCount)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
